A protected hit says almost nothing about how it was decided. `hurt` returns a bare boolean, and the final write in `limit` quietly swaps in a capped or floored health value. Code that reacts after a hit cannot tell a blocked hit from an absolute phase, a boss or player cap, the health floor, or a full hit. It also cannot tell how much of the requested loss was kept off the target. After each hurt, the caller on the same thread should be able to ask how that hit ended for the entity. The answer should say which rule decided it, the health before, the loss asked for and the loss actually taken.

Today the class runs a protected hit in two stages. `hurt` checks the hook, then `SharedGuard.blockDamage`, then `absolute`. If one of them rejects the hit it returns false. Otherwise it pushes a `Hit` onto the `HIT` thread-local and runs the original logic. `settle` later promotes that hit to `FINAL` for the write, and `limit` turns the written value into a capped health. Every one of those decisions is made and then thrown away. The boolean from `hurt` only says whether the original logic reported damage. `limit` returns a single float, and the write path consumes it.

Consider a CoeusGuarded boss with max 500 at health 300 whose write asks for 200, with a source that is not a titan weapon. `limit` computes a loss of 100 and caps it at 500 × 0.04 = 20. If `healthFloor` is lower, it returns 280. Anything reacting to that hit afterwards sees 20 health gone. It has no way to know that 80 was absorbed by the cap rather than the hit being weak. A hit dropped because `absolute` held looks exactly like one dropped because `blockDamage` rejected it. That is the gap: the protection logic knows precisely what happened, and nothing outside it can ask.

I want each `hurt` to leave a small result on its thread. The result is a public record `Outcome` with the target, a `Verdict`, the health before, the loss the hit asked for and the loss actually applied. It has one derived value, `absorbed`, which is the loss minus the applied loss, never below zero. A public `lastOutcome(target)` returns it when the last finished hurt on the thread was for that entity, and null otherwise. I store the result per thread because the rest of the class already works that way. `HIT` and `FINAL` are thread-locals, and a hit is resolved on the thread that called `hurt`.

The verdicts follow the branches that already exist. BLOCKED is for `blockDamage` and ABSOLUTE for `absolute`, whether it holds in `hurt`, in `settle` or in `limit`. UNGUARDED is for targets `settle` writes directly because `SharedGuard.protects` is false. SKIPPED is for a hit whose original logic ran but whose final value was never accepted. APPLIED, CAPPED and FLOORED come out of `limit`.

Where the result lives matters because hurts nest. The `Hit` object is the natural carrier. `settle` puts that very object into `FINAL`, so when `limit` fills in `hit.outcome` the outer `hurt` sees it in its `finally`. `hurt` then copies `hit.outcome` into the `LAST` thread-local, or builds a SKIPPED result if nothing was recorded. It does this after restoring the previous `HIT`. A nested hurt inside the original logic writes `LAST` first, and the outer hurt overwrites it when it finishes, so the caller reading right after its own `hurt` gets its own hit.

I considered returning richer information from `hurt` itself, but callers depend on its boolean. Changing `settle`'s signature would also ripple into the settlement writer, which passes it a lambda. A side channel keyed to the target leaves every existing signature alone.

`hurt` clears `LAST` first. A stale result from an earlier hit can then never be mistaken for the current one, and when the `guard$hurt` hook fails `lastOutcome` returns null. I split the old combined `blockDamage || absolute` condition into two ifs. The order and the short-circuit stay: `absolute` is still evaluated only when `blockDamage` did not reject. For both of those early results, the loss field holds the incoming `amount` and the applied loss is zero, because the original logic never ran.

To make SKIPPED meaningful, `Hit` gains two fields, `start` and `amount`. `start` is the health read through `GuardLife.health` when the hit is created. `amount` is the incoming damage. A SKIPPED result reports `amount` as the requested loss and `start` minus the current health as the applied loss. That covers the original logic running but the write being dropped, for instance on a source mismatch or a non-finite value in `limit`.

For the ABSOLUTE branch in `settle`, the write has not run yet, so there is no final value to measure. The result uses `hit.amount` as the requested loss and zero as the applied loss. The same branch in `limit` already knows the loss, so it records that. I do not mark the hit settled in `settle`'s absolute branch, since the current code does not either.

In `limit` I keep the capping code untouched. I snapshot the uncapped loss into `requested` right after it is computed, then let the existing Player and boss branches narrow `loss` as before. At the end, `after` is the same `Math.max(ExProtectionRules.healthFloor(target), before - loss)` the method returns today, so the value written does not change. The verdict is FLOORED when `after` exceeds `before - loss`, otherwise CAPPED when `loss` ended below `requested`, otherwise APPLIED. Floor wins over cap because the floor decided the final health. In the Coeus example the new lines still return 280, and the hit ends CAPPED with before 300, loss 100, applied 20 and absorbed 80.

A player at 20 health whose write asks for 25 gives a loss of `max(0, 20 - 25) = 0`. The existing comment already says gains are not applied there. With a lower floor the result stays 20 and the verdict is APPLIED with loss 0 and applied 0, which honestly describes a write that took nothing. If the floor is above the current health, `after` is the floor, the verdict is FLOORED and the applied loss is negative. I say so in the record's documentation rather than clamping it, so `before - applied` always equals the health left.

Unprotected targets need care, because `settle` writes them directly and `limit` never sees them. Without handling they would all end as SKIPPED even though damage landed. So the direct branch reads health before and after `write.run()`. If the active hit matches this target and source and has no result yet, it records UNGUARDED with the measured loss as both requested and applied. I reworded `settle`'s leading comment to describe these results and dropped "silently", since a dropped write now shows up as SKIPPED. The class header and the Javadoc on `hurt` also gain a sentence each, and the Javadoc on `limit` gains a clause, so they stay true.

Nothing a caller passes today behaves differently. `hurt` returns the same boolean in the same cases. `settle` runs or drops the write under the same conditions. `mayCommit` is untouched, and `limit` returns the same float. The extra work is a few health reads and one small allocation per hit. `LAST` holds a reference to the last target until the next hurt on that thread, which on a busy server thread is brief.

A test should pin each verdict. A blocked hit gives BLOCKED with zero applied. An absolute-phase boss gives ABSOLUTE. The Coeus case above gives CAPPED with 100 requested and 20 applied. A floor above `before - loss` gives FLOORED. An unprotected mob gives UNGUARDED with the real loss. A write rejected for a NaN value gives SKIPPED. A nested hurt inside the original logic must leave the outer hit's result, and `lastOutcome` for a different entity must return null.

@@ -3,7 +3,9 @@
  * active hit while the original logic runs, and settle exposes that hit as the final one while the
  * health write runs. limit then accepts one value per hit, caps the loss by player or boss rules,
  * and keeps health at or above ExProtectionRules.healthFloor. For entities where absolute holds,
- * hurt returns false and the write is skipped.
+ * hurt returns false and the write is skipped. Each hurt also leaves an Outcome on its thread that
+ * lastOutcome returns, saying whether the hit was blocked, capped, floored or applied, and how much
+ * of the requested loss was kept off the target.
  */
 package dev.belnerix.protection;
 
@@ -34,57 +36,119 @@
 
     /**
      * settled blocks a second settle of the hit, and used blocks a second limit or mayCommit.
+     * start is the health when hurt began, amount the incoming damage, and outcome is filled in
+     * once the hit is decided.
      */
     private static final class Hit {
         final LivingEntity target;
         final DamageSource source;
+        final float start;
+        final float amount;
         boolean settled;
         boolean used;
-
-        Hit(LivingEntity target, DamageSource source) {
+        Outcome outcome;
+
+        Hit(LivingEntity target, DamageSource source, float amount) {
             this.target = target;
             this.source = source;
+            this.start = GuardLife.health(target);
+            this.amount = amount;
+        }
+    }
+
+    /** How a hurt on a guarded entity was decided. */
+    public enum Verdict {
+        /** SharedGuard.blockDamage rejected the hit before the original logic ran. */
+        BLOCKED,
+        /** absolute held, so no health was taken. */
+        ABSOLUTE,
+        /** The target is not protected and its write ran directly. */
+        UNGUARDED,
+        /** The original logic ran but no final value was accepted for this hit. */
+        SKIPPED,
+        /** The loss was written as requested. */
+        APPLIED,
+        /** The loss was reduced by the player or boss cap. */
+        CAPPED,
+        /** The result was raised to ExProtectionRules.healthFloor. */
+        FLOORED
+    }
+
+    /**
+     * The result of one hit. loss is the health the final write asked to take, or the incoming
+     * amount when no final value was accepted, and applied is before minus the health left, which
+     * is negative when the floor lifts health above before.
+     */
+    public record Outcome(LivingEntity target, Verdict verdict, float before, float loss,
+            float applied) {
+        /** The part of the requested loss that protection kept off the target. */
+        public float absorbed() {
+            return Math.max(0.0F, loss - applied);
         }
     }
 
     private static final ThreadLocal<Hit> HIT = new ThreadLocal<>();
     private static final ThreadLocal<Hit> FINAL = new ThreadLocal<>();
+    private static final ThreadLocal<Outcome> LAST = new ThreadLocal<>();
 
     /**
      * Returns false without running original unless the guard$hurt hook passes and neither
      * SharedGuard.blockDamage nor absolute applies. The previous hit is restored afterwards, so
-     * nested hurts unwind.
+     * nested hurts unwind. Unless the hook fails, the hit's Outcome is then left for lastOutcome.
      */
     public static boolean hurt(LivingEntity target, DamageSource source,
             float amount, BooleanSupplier original) {
+        LAST.remove();
         if (!GuardAccess.hook(LivingEntity.class, "guard$hurt")) return false;
-        if (SharedGuard.blockDamage(target, source, amount)
-                || absolute(target)) return false;
+        if (SharedGuard.blockDamage(target, source, amount)) {
+            LAST.set(untouched(Verdict.BLOCKED, target, amount));
+            return false;
+        }
+        if (absolute(target)) {
+            LAST.set(untouched(Verdict.ABSOLUTE, target, amount));
+            return false;
+        }
         Hit old = HIT.get();
-        HIT.set(new Hit(target, source));
+        Hit hit = new Hit(target, source, amount);
+        HIT.set(hit);
         try {
             return original.getAsBoolean();
         } finally {
             if (old == null) HIT.remove();
             else HIT.set(old);
+            LAST.set(hit.outcome != null ? hit.outcome
+                    : new Outcome(target, Verdict.SKIPPED, hit.start, amount,
+                            hit.start - GuardLife.health(target)));
         }
     }
 
     /** Runs the final write for a protected entity only once, for its active hit. */
     public static void settle(LivingEntity target, DamageSource source,
             Runnable write) {
-        // Unprotected targets are written directly. For protected ones the write is silently
-        // dropped unless the final boundary passes and the active hit has this exact target and
-        // source and is still unsettled.
+        // Unprotected targets are written directly, and their active hit ends as UNGUARDED with
+        // whatever the write took. For protected ones the write is dropped unless the final
+        // boundary passes and the active hit has this exact target and source and is still
+        // unsettled; a hit whose final value is never accepted ends as SKIPPED.
         if (!SharedGuard.protects(target)) {
+            Hit open = HIT.get();
+            float start = GuardLife.health(target);
             write.run();
+            if (open != null && open.target == target && open.source == source
+                    && open.outcome == null) {
+                float taken = start - GuardLife.health(target);
+                open.outcome = new Outcome(target, Verdict.UNGUARDED, start, taken, taken);
+            }
             return;
         }
         Hit hit = HIT.get();
         if (!GuardAccess.finalBoundary()
                 || hit == null || hit.target != target || hit.source != source
                 || hit.settled) return;
-        if (absolute(target)) return;
+        if (absolute(target)) {
+            hit.outcome = new Outcome(target, Verdict.ABSOLUTE, GuardLife.health(target),
+                    hit.amount, 0.0F);
+            return;
+        }
         // settled is set before the write, so a write that re-enters settle for the same hit is
         // dropped.
         hit.settled = true;
@@ -109,7 +173,10 @@
                         || GuardAccess.settlementWriter());
     }
 
-    /** Accepts one final value and returns the health to write, with the loss capped. */
+    /**
+     * Accepts one final value and returns the health to write, with the loss capped, and records
+     * on the hit how the value was decided.
+     */
     static float limit(LivingEntity target, float value) {
         // Any rejection, including a NaN or infinite value, returns the current health and so
         // leaves it unchanged.
@@ -125,8 +192,12 @@
         // A value above before gives zero loss, so gains are not applied here; before 20 and value
         // 25 returns 20 unless the floor is higher.
         float loss = Math.max(0.0F, before - value);
+        float requested = loss;
         float max = target.m_21233_();
-        if (absolute(target)) return before;
+        if (absolute(target)) {
+            hit.outcome = new Outcome(target, Verdict.ABSOLUTE, before, requested, 0.0F);
+            return before;
+        }
 
         if (target instanceof Player) {
             loss = ExProtectionRules.cap(target, hit.source, loss);
@@ -147,8 +218,27 @@
             loss = Math.min(loss, cap);
         }
         // For example, with before 30, value 5 and cap 20, the loss of 20 gives 10, which is
-        // raised to healthFloor if that is higher.
-        return Math.max(ExProtectionRules.healthFloor(target), before - loss);
+        // raised to healthFloor if that is higher. That hit ends as CAPPED with loss 25 and
+        // applied 20, or as FLOORED if the floor lifts it above 10.
+        float after = Math.max(ExProtectionRules.healthFloor(target), before - loss);
+        Verdict verdict = after > before - loss ? Verdict.FLOORED
+                : loss < requested ? Verdict.CAPPED
+                : Verdict.APPLIED;
+        hit.outcome = new Outcome(target, verdict, before, requested, before - after);
+        return after;
+    }
+
+    /**
+     * Returns how the last hurt that finished on this thread was decided, if it was for target,
+     * and null otherwise or when the guard$hurt hook did not pass. The next hurt replaces it.
+     */
+    public static Outcome lastOutcome(LivingEntity target) {
+        Outcome outcome = LAST.get();
+        return outcome != null && outcome.target() == target ? outcome : null;
+    }
+
+    private static Outcome untouched(Verdict verdict, LivingEntity target, float amount) {
+        return new Outcome(target, verdict, GuardLife.health(target), amount, 0.0F);
     }
 
     /**
